On the exam-number password screen, an incomplete form reports one problem per tap of the commit button. The message is a brief toast that does not show which of the three password fields it means. Someone who leaves everything blank has to tap three times to learn what is missing. All problems should appear at once, each on its own field instead of in a toast, with the cursor moved to the first. After a failed attempt the messages should keep up with the typing, including after the screen is recreated. Keep the wording and the rules for an acceptable form.

The commit handler opens with a chain of four checks. It looks at oldPwd, then newPwd, then newPwdAgain, and finally compares the last two. Each check that fails calls showToast with its text and returns at once, so only the first failure is ever reported. The comment above the chain says exactly that, so this is how the form was meant to work, but it serves the person filling it in poorly.

Take a form that is entirely blank. Under the present lines the first tap shows 请输入原密码 and nothing else. After the old password is filled in, the second tap shows 请输入新密码, and after that field is filled the third shows 请再次输入新密码. That is three round trips to learn something the code could have said the first time, since all three values are already available when the button is pressed.

The mismatch case has a different weakness. With a1 as the old password, abc123 as the new one and abc124 as the repeat, the toast says 两次密码不一致 and then fades. Nothing on the screen stays behind to show where to look. If the fields hide their characters, which is probable on a screen like this, the user cannot spot the differing character either and has to retype and tap again to find out whether it is right.

Both problems come from the same choice: validation is a sequence of early returns tied to a transient message, when it should be a property of the form. I want one method that looks at the three fields together, puts a message on each field that has a problem, clears it from each that has none, and tells the caller which field is the first to need attention. Commit can then ask that question once, and typing can ask it again whenever the text changes.

For the display I use setError on the EditText fields. It belongs to the platform widget, needs no layout change, and ties the text to the field itself. Joining the messages into one longer toast would cure the repeated tapping but would still vanish and still point at nothing. Separate message views under each field would need the layout to grow, which is more than this problem requires.

An error set this way displays its text on the field that has focus, while the other fields show an indicator. That is why commit also calls requestFocus on the first field with a problem. For the blank form all three fields get marked, oldPwd takes the cursor and its message is the one spelled out, and the other two texts appear as the user reaches them. The order oldPwd, newPwd, newPwdAgain matches the order of the present checks, so the message that comes first is the same as today.

The rules themselves must not drift. The four texts stay character for character, and the comparison between the two new passwords stays an exact equals with no trimming, so a trailing space still counts as a difference. A form that passes all four checks today passes the new method, and one that fails any of them today is still stopped before the password strings are read for the request. Only the way a failure is presented changes.

One combination needs a decision. If newPwd is empty and newPwdAgain holds abc, the present code reports only the missing new password, because it returns before the comparison. Checking everything together could also flag a mismatch on the repeat field, and that would be noise: the repeat may be perfectly right and the comparison has nothing to compare with. So the mismatch is reported only when newPwd is not empty, and in this case only newPwd gets a mark, with the same text as before.

Once marks stay on the screen they can go stale, and a stale message is worse than a faded one. The mismatch is the clearest case, because it depends on two fields. If it sits on newPwdAgain and the user corrects newPwd instead, nothing in the widget for the repeat field would know to clear it. A single TextWatcher shared by the three fields solves this by running the whole check after any text change. In the earlier example, changing the repeat from abc124 to abc123 clears the mark as soon as the last character is right.

I do not want the form to complain before the user has tried to send it. Marking the repeat field as wrong after its first character, on a first pass through the form, would be irritating. The liveCheck flag therefore starts false and turns true only when commit finds a problem. After that the user has asked for a verdict, and keeping it current is a help. The price is that a field being retyped in that phase shows a mismatch until it is complete, which I accept because it is true at each moment.

The watcher never moves the cursor. It ignores the field that the check returns, and only commit acts on it. If typing also requested focus, a user repairing the repeat field while the old password was still blank would be thrown back to the top with every character.

Recreation of the activity, for instance on rotation, needs a little care. The text fields probably restore their own text and error, but a plain boolean in the activity would fall back to false, and restored marks would then stop following the typing. I save liveCheck in onSaveInstanceState and read it in onCreate before the watcher is attached. Restoring the text afterwards may trigger the check a few times with only some fields filled, but the run after the last field is restored sees the complete form and settles the marks. On a fresh start savedInstanceState is null and the flag stays false.

BindExamDataByExamNumberActivity and BindNumberActivity both open this screen through start, and nothing about that method or the extras it carries needs to move. The comment at the top of the class says that commit checks the fields in order, which stops being a fair description, so it has to describe the combined check and the marks that follow the typing. The comment inside commit about reporting only the first field goes away together with the behaviour it explains.

A test should pin down the blank form: one tap marks all three fields with their existing texts, focuses oldPwd and sends nothing. It should check the abc123 and abc124 pair, where only newPwdAgain is marked and the mark disappears once the values agree, whichever of the two fields is corrected. It should also cover an empty newPwd with a filled repeat, where only newPwd is marked, and typing before the first tap, where no mark may appear. A last case recreates the activity after a failed tap and confirms that typing still refreshes the marks.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the password tied to an exam number. start() puts the number, the name and
  * an optional login code into the intent, and onCreate reads them back and shows the number and
- * name. commit() checks the three password fields in order, then posts the change as JSON together
- * with the locally stored user token. On a success code it either closes this screen, or, when a
+ * name. commit() checks the three password fields together and marks each one that needs fixing;
+ * after a first failed check the marks follow the typing. When nothing is wrong it posts the change
+ * as JSON together with the locally stored user token. On a success code it either closes this
+ * screen, or, when a
  * login code was supplied, opens HomeActivity and finishes all activities held in ActivityStack.
  */
 package com.jalleren.eduapp.activity;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 import org.json.JSONObject;
 
 public class EditNumberActivity extends BaseActivity {
+
+    private static final String STATE_LIVE_CHECK = "live_check";
 
     @Bind(R.id.number)
     TextView numberView;
@@ -53,6 +59,11 @@
      * after a successful change.
      */
     private String loginCode;
+    /**
+     * Turns true at the first commit that the field checks stop. From then on every change of text
+     * refreshes the marks on the fields; before that, typing marks nothing.
+     */
+    private boolean liveCheck;
 
     public static void start(Context context, String examNumber, String examName, String loginCode) {
         Intent starter = new Intent();
@@ -78,6 +89,16 @@
         loginCode = getIntent().getStringExtra("login_code");
         // Runs only after the extras are read; a missing extra is shown as the text null.
         showInfo();
+        if (savedInstanceState != null) {
+            liveCheck = savedInstanceState.getBoolean(STATE_LIVE_CHECK);
+        }
+        watchPasswordFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_CHECK, liveCheck);
     }
 
     private void showInfo() {
@@ -85,25 +106,37 @@
         nameView.setText("您的姓名:" + examName);
     }
 
+    private void watchPasswordFields() {
+        // One watcher serves all three fields, because the mismatch mark depends on two of them.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the marks change here; the cursor stays where the user is typing.
+                if (liveCheck) {
+                    markFields();
+                }
+            }
+        };
+        oldPwd.addTextChangedListener(watcher);
+        newPwd.addTextChangedListener(watcher);
+        newPwdAgain.addTextChangedListener(watcher);
+    }
+
     @OnClick(R.id.commit)
     void commit() {
-        // Each check shows one toast and returns, so the first empty or mismatched field is the
-        // only one reported.
-        if (TextUtils.isEmpty(oldPwd.getText().toString())) {
-            showToast("请输入原密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd.getText().toString())) {
-            showToast("请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwdAgain.getText().toString())) {
-            showToast("请再次输入新密码");
-            return;
-        }
-        // The comparison is exact, with no trimming, so trailing spaces count as a difference.
-        if (!newPwdAgain.getText().toString().equals(newPwd.getText().toString())) {
-            showToast("两次密码不一致");
+        EditText firstInvalid = markFields();
+        if (firstInvalid != null) {
+            liveCheck = true;
+            // The message text is only spelled out on the focused field.
+            firstInvalid.requestFocus();
             return;
         }
         String oldPassword = oldPwd.getText().toString();
@@ -148,4 +181,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a message on every password field that has a problem and clears it from the others.
+     * Returns the first field with a problem, or null when the form can be sent.
+     */
+    private EditText markFields() {
+        String password = newPwd.getText().toString();
+        String passwordAgain = newPwdAgain.getText().toString();
+        String againError = null;
+        // The comparison is exact, with no trimming, so trailing spaces count as a difference. It
+        // waits for a new password, since an empty one is already reported on its own field.
+        if (TextUtils.isEmpty(passwordAgain)) {
+            againError = "请再次输入新密码";
+        } else if (!TextUtils.isEmpty(password) && !passwordAgain.equals(password)) {
+            againError = "两次密码不一致";
+        }
+        oldPwd.setError(TextUtils.isEmpty(oldPwd.getText().toString()) ? "请输入原密码" : null);
+        newPwd.setError(TextUtils.isEmpty(password) ? "请输入新密码" : null);
+        newPwdAgain.setError(againError);
+        if (oldPwd.getError() != null) {
+            return oldPwd;
+        }
+        if (newPwd.getError() != null) {
+            return newPwd;
+        }
+        return againError != null ? newPwdAgain : null;
+    }
 }
